A long conversation makes the chat transcript grow without limit, because every sent or received line is put in front of it and nothing is ever dropped. On a small device this slowly uses up memory and makes each redraw slower. The transcript should keep only the most recent whole lines, up to a fixed size.

Today every change to the conversation builds a new `msgs` string from the new line followed by the whole old transcript. `cfUpdate` then copies that string into `msgDisp` and asks `mc.refresh()` to redraw. Nothing ever shortens `msgs`. Only `init` resets it, and `init` runs when a chat starts or when the user picks the done command. A chat left open for a long time therefore keeps a growing string in memory. Each new line copies all of it again into a fresh `StringBuffer` and then into the text item. On a J2ME heap that cost matters.

Every path already passes through `cfUpdate`, which makes it the single place to enforce a limit. Trimming there covers sent lines, received lines and the pending message passed to `init`, with no need to touch each caller. Newest lines come first, so dropping the tail of `msgs` discards the oldest part of the conversation, and that is the part to lose. I cap by characters rather than by number of lines, since memory use follows length. I cut at the last `'\n'` that falls before the limit so that no half line shows at the bottom. I make the cap a named constant beside `msgs` so it is easy to tune.

There is one edge case. A single newest line can be longer than the cap, for example a very long incoming message, and then no newline lies inside the limit. In that case I fall back to a hard cut at the limit. I search with `lastIndexOf('\n', MAX_TRANSCRIPT_LENGTH - 1)` and keep `cut + 1` characters, so the result never exceeds the limit and the trailing newline stays. A transcript at or under the limit is left exactly as it is. A test should send lines until the total passes the cap. It should then check that the display text is at most the limit, still starts with the newest line, and ends with a newline.

For an example, take a cap of 2000 and a transcript of 2010 characters whose nearest line break before index 1999 sits at index 1985. Today all 2010 characters are displayed. After the change `msgs` becomes its first 1986 characters, so the oldest partial and whole lines past that break are gone. A 50-character transcript is displayed unchanged both before and after.

@@ -35,6 +35,9 @@
 
     // Messages
     private String msgs;
+
+    // Longest transcript kept in msgs; older lines beyond this are dropped
+    private static final int MAX_TRANSCRIPT_LENGTH = 2000;
 
     // Control index for msgDisp
     private int msgItemNum;
@@ -140,6 +143,16 @@
     }
 
     private void cfUpdate() {
+        // newest lines are first, so trimming the tail drops the oldest part of the conversation
+        if (msgs.length() > MAX_TRANSCRIPT_LENGTH) {
+            // keep whole lines only; fall back to a hard cut if the newest line alone is too long
+            int cut = msgs.lastIndexOf('\n', MAX_TRANSCRIPT_LENGTH - 1);
+            if (cut >= 0) {
+                msgs = msgs.substring(0, cut + 1);
+            } else {
+                msgs = msgs.substring(0, MAX_TRANSCRIPT_LENGTH);
+            }
+        }
         msgDisp.setText(msgs);
         mc.refresh();
     }
